The add screen can store the same entry twice. If the user taps save again while an upload is still running, a second STORE request goes out with the same data. Only one upload should run at a time. The user should still be able to retry after a failure.

Every call to validate builds a fresh ValidationBazkhord. When it succeeds, sendToServer runs and creates a new BazkhordService with TypeActionServerEnum.STORE, then calls send. Nothing records that an upload is already in flight. The progress dialog is the only thing standing between a second tap and a second request, and the presenter does not rely on it. So two taps with a valid model, say description "abc" and topic id 5, create two services. That gives two STORE requests and probably two stored entries. The activity calls presenter.validate() straight from the user's action, so repeated taps reach this code unfiltered.

I want the presenter to own this state rather than hoping the view disables the button. I will add a private boolean that is set when an upload starts and checked at the top of sendToServer. I put the check there instead of in validate so that validation errors still show on every tap. Only the upload itself is suppressed. Disabling the button in the view would need changes to the view interface and to the activity, and it would not cover other paths that call validate.

The flag has to clear wherever the screen stays open, so the user can try again. In onFinishErrorCode it simply becomes false. In onFinish, every state closes the dialog, and only FINAL_SUCCESS finishes the screen. So I set the flag to whether the state equals FINAL_SUCCESS. FINAL_ERROR and any other non-final state clear it. Success keeps it set, because the screen is closing and no further STORE should slip in before finishBazkhord takes effect. The existing comment about error codes leaving the screen open for a retry stays true.

With the change, two quick taps on the same valid model produce one BazkhordService. A tap after a FINAL_ERROR or an error code sends again, as it does today. A test should check three things: a second validate before the callback does not send; a validate after onFinishErrorCode does send; and after FINAL_SUCCESS the flag stays set.

@@ -50,6 +50,11 @@
      * first.
      */
     private BazkhordEntity model;
+    /**
+     * True from the start of an upload until the service reports back, so repeated taps cannot
+     * store the same entity twice. It stays set after success because the screen is closing.
+     */
+    private boolean sending = false;
 
     AddBazkhordPresenter(AddBazkhordInterface.MainView view) {
         this.view = view;
@@ -125,6 +130,10 @@
     }
 
     private void sendToServer() {
+        if (sending) {
+            return;
+        }
+        sending = true;
         view.showDilaogSendToServer();
         // The token, device id, device entity and current model go to the service together with
         // STORE.
@@ -133,6 +142,7 @@
             @Override
             public void onFinish(String message, StateSendDataToServerEnum state) {
                 view.dismissDialogSendToServer();
+                sending = state == StateSendDataToServerEnum.FINAL_SUCCESS;
                 // Any state other than the two final ones only closes the dialog and leaves the
                 // screen open.
                 if (state == StateSendDataToServerEnum.FINAL_ERROR) {
@@ -151,6 +161,7 @@
             @Override
             public void onFinishErrorCode(OnErrorCodeEnum errorCode) {
                 view.dismissDialogSendToServer();
+                sending = false;
                 view.showErrorCode(errorCode);
             }
 
